TextDialog shows text that people often want to paste elsewhere, such as command line arguments or an Ant snippet, yet it offers no direct way to copy it. The user has to click into the pane, select everything and press the copy key.

Let a caller ask for a copy button, with a label it supplies and can withdraw later. The button puts the whole text on the system clipboard as plain text, as displayed, and beeps if the clipboard is busy. It is disabled while the text is blank and follows later text changes. Dialogs that do not ask for it keep their present buttons.

The dialog exists to show a text, and its bottom row is built from two parts: `helpPanel` on the west side and a `buttons` panel on the east side that starts out with the close button. Nothing in that row acts on the text itself. The text sits in `editor`, a plain `JEditorPane` inside the `content` scroll pane, and the class javadoc promises just one button that closes the dialog plus an optional one for help.

The need comes from what the dialog is used for. The sync handler opens it for command line arguments and again for an Ant text, and takes the editor pane out of the scroll pane, probably to fill it. Both are texts whose point is to end up in a terminal or a build file. A reader can select and copy by hand, but with a pane of 560 by 300 and a longer text that is fiddly, and a partial selection gives a command that is silently wrong.

I make it something the caller asks for. Some users of this dialog show a report that nobody needs to paste, and a new button appearing there would be an unrequested change. The help button sets the pattern: a setter that takes a value or null, empties its panel and fills it again. I follow it with `setCopyLabel`, where null means no copy button and a second call replaces the first button instead of adding another.

The label comes from the caller, which is where I depart from the help button. That one reads `BUTTON_HELP` through `Messages.getString`, so the matching approach would be a new key in the message resources. This class cannot guarantee that such a key exists, in every language, and a missing one would show up as a broken label or worse. The sync handler already sets the close button's label from its own strings, so handing in a label is familiar to callers.

Placement matters because of how callers treat the existing row. The sync handler reaches the parent of the OK button and removes the button from it. If the copy button sat in that same panel, it would mix with code that adds, removes and orders components there. I give it its own `copyPanel` in the centre of the `south` panel, left aligned, so it lands beside the help area. While it is empty it draws nothing and leaves help and close at their edges.

Next is what to copy. `editor.getText()` looks natural, but for HTML content it returns markup. With `<b>all done</b>` in an HTML pane, `getText()` gives a page of tags around those words, while the reader sees only "all done". Reading the document through `getText(0, doc.getLength())` yields the words, so that is what `getPlainText` does. For a plain text such as `sync --from a --to b`, the document has length 20 and the clipboard receives exactly those 20 characters.

I also considered selecting everything and calling the pane's own `copy()`. That would disturb a selection the user has made, and putting the caret back can scroll the pane away from where the user was reading. Building a `StringSelection` from the document text touches neither caret nor view. The button always takes the whole text, even when something is selected, because the usual copy key already covers a selection and one button should have one meaning.

A button that copies nothing would be worse than none, since it would wipe whatever the user had on the clipboard. So the button is enabled only when the text holds something besides white space. I use `trim().isEmpty()` rather than a length check because an HTML document without visible words can still contain a line break. A text of two blanks and a newline therefore leaves the button disabled, and adding a single letter enables it.

That state cannot be computed once. A caller may ask for the button before or after it fills the pane, and both orders have to work. A document listener covers changes inside the document: insertions and removals both lead to `updateCopyButton`. Attribute changes are ignored, since they alter how the text looks and not what it says. Until a label is given, `updateCopyButton` returns without reading the text, so dialogs without the feature pay next to nothing.

The less obvious case is the document being swapped. Changing the content type or the editor kit of a `JEditorPane` installs a new document, and a listener left on the old one would never fire again. Concretely, a caller asks for the button, switches to `text/html` and then sets the text: with only the first document watched, the button would stay disabled over a full pane. The pane reports the swap as a change of its `document` property, so `followDocument` moves the listener across and recomputes the state.

Swing also permits a null document. It is unlikely here, but a caller doing so today does not fail in this class, and my listener should not be what makes it fail. `followDocument` therefore checks both sides, and `getPlainText` answers with an empty string when there is no document. The checked `BadLocationException` cannot sensibly occur for the range from zero to the document's own length, so I turn it into an `IllegalStateException` rather than hide it.

The clipboard can really fail, though. `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable, which happens when another program holds it. Left alone, that would surface as a stack trace on the event thread and the user would believe the copy had worked. A beep is modest but honest, and the user can press again. I fetch the text before the try block, so a fault in reading the document is not mistaken for a busy clipboard.

There is one limit I accept. The button follows the dialog's own editor pane. The digester's check task also takes the scroll pane and the message's parent, so it may well rearrange things or put another view in place; that still has to be checked before anyone turns the button on there. In such a dialog the unused editor would be empty and the button would simply stay disabled, which is harmless. The javadoc of the setter names the editor pane so this is clear.

A test should pin down the button's state and the clipboard contents. Asking for the button on an empty dialog should give it disabled; filling the pane should enable it, and emptying it should disable it again. The same must hold after a switch to HTML, with the clipboard receiving words and no tags. Passing null should leave no copy button, and two labels in a row should leave one. The clipboard part needs a display, so it probably belongs beside the existing Swing test of the sync panel, which already opens this dialog.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -19,11 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A modal dialog that shows a text: a message at the top, the text in an editor pane inside a
  * scroll pane with a titled border, and one button that closes the dialog. A help id adds a help
- * button.
+ * button, a copy label adds a button that copies the text to the clipboard.
  */
 public class TextDialog extends JDialog {
 
@@ -34,8 +40,27 @@
 	private final JScrollPane content = new JScrollPane(editor);
 	private final JButton button = new JButton(Messages.getString(TextDialog.class, "BUTTON_CLOSE"));
 	private final JPanel helpPanel = new JPanel();
+	private final JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private String helpTopic = null;
 	private JButton okButton = null;
+	private JButton copyButton = null;
+
+	private final DocumentListener textListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateCopyButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateCopyButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change here, the text stays the same
+		}
+	};
 
 	/**
 	 * Creates the dialog.
@@ -52,11 +77,15 @@
 		message.setIcon(icon);
 		content.setBorder(BorderFactory.createTitledBorder(borderTitle));
 		content.setPreferredSize(new Dimension(560, 300));
+		editor.getDocument().addDocumentListener(textListener);
+		editor.addPropertyChangeListener("document",
+				e -> followDocument((Document) e.getOldValue(), (Document) e.getNewValue()));
 		button.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
 		buttons.add(button);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(helpPanel, BorderLayout.WEST);
+		south.add(copyPanel, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.EAST);
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -123,6 +152,59 @@
 	}
 
 	/**
+	 * Sets the label of the copy button; the button then copies the whole text of the editor pane
+	 * to the system clipboard, as plain text. It is disabled while the text is blank.
+	 *
+	 * @param label The label, or null for no copy button.
+	 */
+	public void setCopyLabel(String label) {
+		copyPanel.removeAll();
+		copyButton = null;
+		if(label != null) {
+			copyButton = new JButton(label);
+			copyButton.addActionListener(e -> copyText());
+			copyPanel.add(copyButton);
+			updateCopyButton();
+		} /* end of if */
+		copyPanel.revalidate();
+		copyPanel.repaint();
+	}
+
+	/** Copies the whole text to the system clipboard; beeps if the clipboard is busy. */
+	private void copyText() {
+		StringSelection selection = new StringSelection(getPlainText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		} catch(IllegalStateException e) {
+			getToolkit().beep();
+		}
+	}
+
+	/** Enables the copy button, if there is one, only while there is a text to copy. */
+	private void updateCopyButton() {
+		if(copyButton == null) return;
+		copyButton.setEnabled(!getPlainText().trim().isEmpty());
+	}
+
+	/** Moves the text listener when the editor pane gets another document. */
+	private void followDocument(Document oldDocument, Document newDocument) {
+		if(oldDocument != null) oldDocument.removeDocumentListener(textListener);
+		if(newDocument != null) newDocument.addDocumentListener(textListener);
+		updateCopyButton();
+	}
+
+	/** Gets the text as it is displayed, without the markup of an HTML text. */
+	private String getPlainText() {
+		Document document = editor.getDocument();
+		if(document == null) return "";
+		try {
+			return document.getText(0, document.getLength());
+		} catch(BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Lets a key close the dialog.
 	 *
 	 * @param keyCode The key, such as {@link java.awt.event.KeyEvent#VK_ESCAPE}.
